In the link-space list, a tap anywhere on a row toggles its checkbox, but a screen reader gets no such picture. The row is reported as something that can be clicked, with no hint that it can be checked or whether it is. The checked state sits only on the small check view inside it. Each row should present itself to accessibility services as one checkbox, with the current selected state, including after it is toggled, and the inner check view should no longer be reported separately. Touch behaviour and the selection itself must stay as they are.

The row already behaves like a checkbox for anyone using a finger. In convert, the row's root view gets a click listener whose only job is to call performClick on the view with id eco_item_space_org_check. The comment above the method says as much: a tap anywhere on the row acts like a tap on the checkbox. That idea goes no further than touch, though, and nothing in the same place tells the accessibility layer about it.

What a screen reader meets is therefore a clickable container. It can say the text inside and offer activation, but the container carries no checkable flag and no checked state, because those belong to the check view. If that view is an ordinary checkbox, as its id and the comments suggest, it is clickable too and so is probably a second stop in the same row, one that has a state but no name next to it. The user has to pair the two by position, which is precisely what a non-visual user cannot easily do.

The cause is that the row takes over the action of the check view without taking over its role. The cure is to let it take over both: the root view should describe itself as a checkbox, and the check view should step out of the accessibility tree. It has to stay a working view, since the row's listener still calls performClick on it. Marking it as not important for accessibility does that, because the flag affects reporting and leaves touch and click handling alone.

The state must come from somewhere, and there are two candidates: the check view or the selection store. I choose the store, by way of isItemChecked. Its comment already explains that checked state is read from the store rather than from the row, so that rebound rows are right, including ids pre-selected from the intent. A second source for the spoken state could drift from the first. isItemChecked also already sends a SpaceBean to isSpaceSelected and everything else to isLeagueSelected, so the spoken state follows the same split with no new type test.

An obvious shortcut is to write a content description on the row at bind time, with the name and some word for selected. I reject it for two reasons. It freezes the state at the moment of binding, so it goes stale on the first toggle unless something rewrites it. It also replaces the text a screen reader would gather from the row's children, such as the section title and the type marker, and it needs translated wording for the state. The platform already has localised speech for checkboxes, and it only needs the role and the flags.

So I attach a View.AccessibilityDelegate to the root view. When a node is requested, it lets the default code fill in everything first and then sets the class name to that of CheckBox, marks the node checkable and sets checked from isItemChecked. Events get the same class name and checked value. Because the lookup happens on request rather than at bind time, the answer is as fresh as the store. I use the framework class and not a support-library one, since the file already depends on android.view and this needs nothing beyond it.

The toggle itself needs one more step. The row's state is derived, so the framework has no way of knowing that it changed when the check view is clicked. After forwarding the click, the listener therefore sends a window-content-changed event from the row, which prompts a service holding an earlier snapshot to ask again. Order matters here: the event has to follow performClick, so that the store is already updated when the delegate fills it in. The click event that View.performClick sends comes after the listener returns, so it carries the new state as well.

Take a row whose item is a SpaceBean already present in the store. Under the present lines its root node is clickable, and unless the layout does something unusual it reports checkable false and checked false, although the space is selected. Under the new lines the same node reports the CheckBox class name, checkable true and checked true. Activate it once and the click goes to the check view, which probably leads to the id being removed from the store; the next node and the click event then say checked false.

Now a league that is not selected. Today its root node looks no different from that of the selected space above, which is the heart of the problem. Afterwards it reports checkable true and checked false, because isItemChecked falls through to isLeagueSelected. Activating it should turn that into checked true, provided the check view's own listener adds it to the store, as it presumably does.

Recycling deserves a thought, since a holder serves many items in turn. The delegate keeps the item it was created for, and convert installs a new one at every bind, just as it installs a new click listener, so a reused row never answers for its former item. isForViewType accepts every non-null item, so all rows of this list get the treatment and there is no other row kind from which the delegate or the importance flag would need clearing. One small object per bind is in line with what the method already allocates.

One limit I accept: a finger tap landing directly on the check view does not pass through the row's listener, so the row sends no content-changed event for it. The delegate still gives the right answer when next asked, and a screen reader user acts on the row, since the check view is no longer offered. For callers nothing moves: LinkSpaceAdapter goes on constructing this callback with its selectionStore and passing it to addItemViewDelegate.

A test should bind a selected space and an unselected league, create an accessibility node from each root view and check the class name, the checkable flag and the checked value. It should then click the root and look at a fresh node, without binding again, to prove that the state is not captured at bind time. Rebinding one holder from a selected item to an unselected one covers recycling. Finally it should assert that the check view is marked as not important for accessibility and still receives the forwarded click.

@@ -2,10 +2,14 @@
  * Binds each row of the link-space list and keeps its checkbox in step with a shared EcoSelection.
  * Rows are told apart by runtime type: SpaceBean rows are treated as spaces and every other item
  * as a league, both for the labels shown and for which selection set is read or changed.
+ * To accessibility services each row is a single checkbox whose state comes from the same store.
  */
 package com.galvonex.ecosystem.ui.linkspace;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.galvonex.common.ui.adapter.recyclerview.base.ViewHolder;
 import com.galvonex.resource.eco.R;
@@ -40,7 +44,8 @@
     /**
      * The title text and the type marker depend on the item type, and the marker shows only for
      * spaces flagged as main enterprise. The whole row forwards its click to the check view, so a
-     * tap anywhere on the row acts like a tap on the checkbox.
+     * tap anywhere on the row acts like a tap on the checkbox. For the same reason the row, and not
+     * the check view, is what accessibility services get to see as the checkbox.
      */
     @Override
     public void convert(final ViewHolder holder, AbsSpaceItemView item, int position) {
@@ -58,8 +63,12 @@
             @Override
             public void onClick(View view) {
                 holder.getView(R.id.eco_item_space_org_check).performClick();
+                // The row's checked state is derived from the store, so the framework cannot
+                // notice the change by itself. Sent after the click, when the store is up to date.
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         });
+        bindAccessibility(holder, item);
     }
 
     /**
@@ -68,6 +77,16 @@
     @Override
     public boolean isForViewType(Object item, int position) {
         return item != null;
+    }
+
+    /**
+     * Makes the row the only stop for accessibility services. The check view still takes touches
+     * and forwarded clicks, but reporting it as well would only repeat what the row says.
+     */
+    private void bindAccessibility(ViewHolder holder, AbsSpaceItemView item) {
+        holder.getView(R.id.eco_item_space_org_check)
+                .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.getConvertView().setAccessibilityDelegate(new RowAccessibilityDelegate(item));
     }
 
     @Override
@@ -100,6 +119,7 @@
     /**
      * Checked state is read from the store rather than from the row, so rows rebound after
      * scrolling or a refresh show the right state, including ids pre-selected from the intent.
+     * The row reports the same answer to accessibility services.
      */
     @Override
     public boolean isItemChecked(AbsSpaceItemView object) {
@@ -108,4 +128,32 @@
         }
         return selectionStore.isLeagueSelected(object.getId());
     }
+
+    /**
+     * Describes a row as a checkbox. The state is looked up each time it is asked for, so it
+     * follows the store however long ago the row was bound.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final AbsSpaceItemView item;
+
+        RowAccessibilityDelegate(AbsSpaceItemView item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isItemChecked(item));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isItemChecked(item));
+        }
+    }
 }
